A task built with arguments that do not fit its caseId is accepted without complaint. The mismatch only appears as a ClassCastException once call runs, which is probably on a worker thread far from the code that made the mistake.

A wrong pairing should fail while the task is being created. It should still be a ClassCastException, with a message giving the caseId, the argument at fault, the type needed and the type received. Every pairing that works today must keep working, including null arguments, subclasses of the expected types and caseId values above 4.

The three-argument constructor takes an int and two plain Objects, stores them and returns. Nothing there relates caseId to the arguments, although the file's opening comment says the caller must pair them because each case casts them. So the constructor has everything needed to spot a bad pairing and lets it through, and the first line that objects is a cast inside call.

That is late, because a Callable exists to be run somewhere else. The stack trace of the failing cast shows whoever ran the task, probably an executor, and not the code that chose the wrong number or swapped the two arguments. If the task goes to something that keeps the exception until a result is requested, the distance grows. The compiler cannot help either, as both parameters are Object.

Take caseId 4, where call casts obj to UserMetadata and obj2 to List. Today new TaskCallable(4, metadata, "keys") succeeds, and call then throws ClassCastException on the String. With the check in place, the same expression throws before any task exists, with the message "caseId 4 needs obj2 to be java.util.List, got java.lang.String". The exception type stays the same, so only the moment and the text differ. An ArrayList in place of the String passes the check, and call receives it exactly as before.

I considered a separate typed creation method for each kind of work, which would let the compiler reject a bad pair. That is attractive for new code, but it does nothing for code that already goes through the general constructor, and that constructor would have to stay open for compatibility. Checking inside it covers existing callers at once and asks nothing of them. Wrapping the casts in call with a better message would improve the text but still report the problem in the wrong place.

The check must be exactly as strict as the casts and no stricter. A cast accepts null, so null has to pass for both arguments. That matters in practice: the stream constructor itself supplies null as its second argument. A cast also accepts any subclass or implementing class, and isInstance gives the same answer, so a ByteArrayInputStream satisfies a requirement for InputStream. I look at obj before obj2, so when both are wrong the first one is the one reported.

The default branch needs the same care. Today every caseId without its own case label ends up there, with casts to Callable and Function0. It would be tempting to reject unknown numbers now, but that would break callers who rely on the fallback, so the expected types have a default branch too. A task made with caseId 9, a Callable and a Function0 is still created and still reaches the Vungle executor call. With caseId 9 and a String as obj, creation fails and the message names java.util.concurrent.Callable.

The cost is that the expected types now exist twice, once as casts in call and once as a table by caseId. If someone adds a case to call and forgets the table, the new number falls to the default pair and correct arguments are refused, which is loud and happens on first use. I put a comment on the table saying the two must agree. Keeping it as one switch that returns both types together makes it easy to compare with the one in call.

The stream constructor sets its three fields by hand. Its parameter type already guarantees a correct pairing, but I want a single route into the fields so that no constructor can drift away from the rule. It therefore hands 3, the stream and null to the general constructor, and the resulting field values are the same as now. The comment at the top of the file also has to change, since it groups the mismatch with what happens around call, and the class comment should mention when the types are checked.

One difference remains for callers: a mismatched task that is created and never run goes unnoticed today and will now throw. That is misuse by the file's own contract, so I accept it. Tests should pin down a wrong obj and a wrong obj2 for each caseId from 0 to 4 and for one fallback value, asserting that the constructor throws and that the message names the right argument. They should also cover null in each position, a subclass being accepted, and the stream constructor leaving caseId at 3 and obj2 null.

@@ -1,8 +1,8 @@
 /*
  * Defers one of six calls until call runs, with caseId choosing the call and obj and obj2
  * supplying its arguments. The caller must pair each caseId with the matching argument types,
- * since each case casts them. A mismatch throws ClassCastException, and anything the chosen call
- * throws propagates out of call.
+ * since each case casts them. A mismatch throws ClassCastException from the constructor, so it
+ * shows up where the task is made. Anything the chosen call throws propagates out of call.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 
 // Callable whose work is chosen by caseId, using up to two arguments.
+// The argument types are checked against caseId when the task is made.
 public final class TaskCallable implements Callable {
     /**
      * 0 and 1 pick the remote config calls, 2 and 3 the Lottie loads, 4 the user metadata call,
@@ -32,8 +33,17 @@
     public final int caseId;
     public final Object obj;
     public final Object obj2;
+    /**
+     * Checks both arguments against the types that caseId calls for. Null passes for either one,
+     * as it does for the casts in call.
+     *
+     * @throws ClassCastException if an argument has the wrong type for caseId
+     */
     public TaskCallable(int caseId, Object obj, Object obj2) {
         super();
+        Class<?>[] types = argumentTypes(caseId);
+        checkType(caseId, "obj", obj, types[0]);
+        checkType(caseId, "obj2", obj2, types[1]);
         this.caseId = caseId;
         this.obj = obj;
         this.obj2 = obj2;
@@ -65,12 +75,34 @@
                 return VungleThreadPoolExecutor.Companion.a((Callable) this.obj, (Function0) this.obj2);
         }
     }
+    // Types needed for obj and obj2, in that order. Must agree with the casts in call.
+    private static Class<?>[] argumentTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[]{ConfigCacheClient.class, ConfigContainer.class};
+            case 1:
+                return new Class<?>[]{FirebaseRemoteConfig.class, FirebaseRemoteConfigSettings.class};
+            case 2:
+                return new Class<?>[]{LottieAnimationView.class, String.class};
+            case 3:
+                return new Class<?>[]{InputStream.class, String.class};
+            case 4:
+                return new Class<?>[]{UserMetadata.class, List.class};
+            default:
+                return new Class<?>[]{Callable.class, Function0.class};
+        }
+    }
+    // Accepts exactly what a cast to type accepts, null included.
+    private static void checkType(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseId " + caseId + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
     /**
      * Fixes caseId at 3, so the stream goes to the Lottie stream load with a null second argument.
      */
     public TaskCallable(ByteArrayInputStream obj) {
-        this.caseId = 3;
-        this.obj = obj;
-        this.obj2 = null;
+        this(3, obj, null);
     }
 }
